When streaming fails, nothing useful reaches logcat. A rejected AV source request, a rejected channel update, a player error, a reply that cannot be used, or a pause that throws while stopping all end in a toast, a teardown, or nothing at all. The status code and the exception are thrown away, so a "network error" toast cannot be traced to its cause. Setup, teardown and the start of playback leave no trace either. Every failure path, and the main steps of the stream lifecycle, should log enough (status codes, proxy key, exception, target URI) to rebuild what happened from a device log.

This view already has a log tag, but only two calls use it. Both report an ignored start or stop while another one is still running. Every real failure is handled silently: a toast is shown, a teardown starts, or the exception is dropped. That makes a field log useless when a user says the camera view closed with an error.

The clearest gap is in `mAvSourceHandler`. For message 11025, a status below 200 or above 300 is mapped to one of three strings and handed to `mStreamingHandler`. A 400 gets the server text, a 500 gets the another-user text, and everything else gets the network text. Take a 404 or a 503. Today the user sees the network toast, the activity finishes, and the log has no record of the code. After my change, the same reply still produces the same toast and the same `stopStreaming()` call, and a warning line also records "status=404". A 300 still passes the check and is not logged as a failure, because I leave the comparison exactly as it is. Message 11042 has the same gap and gets the same treatment, with wording that says it was the channel update that failed.

The worker thread started from 11025 catches `NullPointerException` and `ClassCastException` from the reply body and turns both into the network toast. Both are worth logging with the exception attached. The cause could be a null body, a null `streamingURI`, or a body of the wrong type, and only the stack trace tells them apart. I log them at error level, with messages that say which catch fired. The toast, the `stopStreaming()` call and the order of those two steps stay the same.

`stopStreaming()` wraps `pauseStreaming()` in a catch whose comment says "doing nothing". For air conditioners, a failed pause means the device is probably still sending on channels we are about to abandon, so it deserves at least a warning with the exception. The stop itself must continue regardless. I keep the catch and replace the misleading comment with one that says the stop goes on and only the failure is recorded.

`onPlayerErr` comes from the native player and ends the stream. It gives no sign whether the native side blamed the server or something else. A single warning line that carries `is_server_err` before the teardown is enough.

For the lifecycle, three points matter. The first is right after `RtspProxyProvider.addServer` in `createStreamChannel`: I log the returned key, because it names every later channel and is handed to `connectChannel` and `deleteServer`. The field comment treats -1 as "no proxy server held". If `addServer` returns -1, everything after it will probably fail in confusing ways, so in that case I log an error rather than an info line. The second is the start of the teardown thread, where I log the key being released. I read `mStreamKeyValue` there before it is reset to -1 a few lines below, so the log shows which server the teardown deletes. The third is the ffplay launch in 11042, where I log the full URI passed to the player. With the current base that is `rtsp://127.0.0.1:10001`.

In 11042 I also log the two early exits. One is when a teardown thread is alive and the reply is dropped. The other is when the screen is in the background and the reply triggers a stop instead of playback. These races are otherwise invisible, and they are exactly what a confused log reader needs to see. I keep these at debug and info level so they do not read like failures.

I deliberately do not log the seed or the channel names built from it. The key is enough to correlate setup, connect and teardown. The names are derived values that add volume without adding information. I also do not log the peer id or the streaming URI the device returns. The first identifies the user's device. The second may carry credentials before the "@", and the code splits on that character and keeps only the part after it. The local ffplay URI is fixed and safe.

An alternative the code invites is to pull the two duplicated status-to-string blocks into a helper and log inside it. That would be a refactor of the error mapping, not a diagnostics change, and it would risk changing which string each code gets. I keep the inline blocks and put one log line into each. Another option is to use `e.printStackTrace()`, the way `showProgressDialog` does. But that bypasses the tag and the level, so I use `Log` with the throwable argument throughout, consistent with the existing `Log.i` calls.

The comment on `LOG_TAG` currently says the tag serves only the already-running start/stop messages. That stops being true, so I reword it to cover setup, teardown, failed replies and player errors. No other comment becomes false: nothing changes in the control flow, the messages posted to `mStreamingHandler`, or the strings shown to the user.

A few edge cases. `response` is already dereferenced for `statusCode` on both failure branches, so reading `statusCode` again in the log line adds no new failure mode. The teardown log runs on the stop thread and reads a field that other threads also write. That is the same unsynchronised read `deleteServer` already relies on, so at worst the logged key is as stale as the one actually deleted. All new calls use `android.util.Log`, which is already imported, so no import changes.

To verify, a test with a mocked `DeviceProviderJs` should deliver an 11025 reply with status 404. It should check that the network toast is still posted and that a warning with "status=404" is emitted. A second case should deliver an 11042 reply while a stop thread is alive, check that no ffplay start is requested, and check that the debug line is written. A third case should make `pauseStreaming` throw for an air-conditioner type and confirm that `VIDEO_STREAMING_QUIT` is still requested after the warning.

@@ -48,7 +48,8 @@
 @SuppressLint("HandlerLeak")
 public class StreamingSurfaceView extends SurfaceView implements SurfaceHolder.Callback, FFmpegJNI.OnShowDisplay, FFmpegJNI.OnPlayerErr {
 	/**
-	 * Tag for the Log calls made when a start or stop is asked for while one is already running.
+	 * Tag for every Log call in this view: start or stop requests ignored while one is already
+	 * running, channel setup and teardown, device replies that fail, and player errors.
 	 */
 	private static final String LOG_TAG = "StreamingSurfaceView";
 	
@@ -145,6 +146,12 @@
 		// RTSP, RTP and RTCP channels through the getRTSPChName style getters and is later passed
 		// to connectChannel and deleteServer.
 		mStreamKeyValue = RtspProxyProvider.addServer(mControlFFmpegPlayer, mControlFFmpegPlayer.getDeviceId_2(), mControlFFmpegPlayer.getGroupId(), channel_name_parameterkey, channel_name_videokey, channel_name_rtpvideo, channel_name_INFO1, channel_name_INFO2);
+		if(-1 == mStreamKeyValue) {
+			Log.e(LOG_TAG, "RTSP proxy server registration returned no key");
+		} else {
+			Log.i(LOG_TAG, "RTSP proxy server registered, key=" + mStreamKeyValue);
+		}
+		Log.i(LOG_TAG, "Requesting AV sources from device");
 		
 		// AV 정보를 요청한다.
 		mDeviceProviderJs.getDeviceAVSourcesById("0", "0");
@@ -186,6 +193,7 @@
 			mStreamStopThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					Log.i(LOG_TAG, "Tearing down stream channel, key=" + mStreamKeyValue);
 					// 1. Pending Message 삭제
 					mAvSourceHandler.removeMessages(11025);
 					mAvSourceHandler.removeMessages(11042);
@@ -254,6 +262,7 @@
 	public void onPlayerErr(boolean is_server_err) {
 		// Called by the native player; tears the channel down, and for a server error also posts a
 		// toast whose handler finishes the activity.
+		Log.w(LOG_TAG, "Player error reported, server error=" + is_server_err);
 		destoryStreamChannel();
 		if(is_server_err) {
 			Message msg = Message.obtain(mStreamingHandler, STREAMING_SHOW_TOAST_MESSAGE);
@@ -426,7 +435,8 @@
 				pauseStreaming();
 			}
 		} catch (Exception e) {
-			// doing nothing.
+			// The stop goes on regardless; only the failed pause is recorded.
+			Log.w(LOG_TAG, "pauseStreaming failed before stop", e);
 		}
 		
 		// Clear Handler Message
@@ -512,6 +522,7 @@
 				// fails. 400 maps to the server error text, 500 to the another-user text and any
 				// other code to the network text.
 				if(200 > response.statusCode || 300 < response.statusCode) {
+					Log.w(LOG_TAG, "AV source request failed, status=" + response.statusCode);
 					Message snd_msg = Message.obtain(mStreamingHandler, STREAMING_SHOW_TOAST_MESSAGE);
 					Resources param = mControlFFmpegPlayer.getResources();
 					if(400 == response.statusCode) {
@@ -588,12 +599,14 @@
 								// pauseStreaming sends with state Pause.
 								mDeviceProviderJs.putDeviceAVSourcesById("0", "0", newAVSouces);
 							} catch(NullPointerException e) {	// avSources Block
+								Log.e(LOG_TAG, "AV source reply is missing its body or streaming URI", e);
 								Resources param = mControlFFmpegPlayer.getResources();
 								Message snd_msg = Message.obtain(mStreamingHandler, STREAMING_SHOW_TOAST_MESSAGE);
 								snd_msg.obj = param.getString(R.string.CONMOB_rvc_error_network);
 								mStreamingHandler.sendMessage(snd_msg);
 								stopStreaming();
 							} catch(ClassCastException e) {		// avSources 자료형 변환.
+								Log.e(LOG_TAG, "AV source reply body has an unexpected type", e);
 								Resources param = mControlFFmpegPlayer.getResources();
 								Message snd_msg = Message.obtain(mStreamingHandler, STREAMING_SHOW_TOAST_MESSAGE);
 								snd_msg.obj = param.getString(R.string.CONMOB_rvc_error_network);
@@ -608,11 +621,14 @@
 			{
 				// Same gating as the other case, but checked inline on the handler thread.
 				if(null != mStreamStopThread && mStreamStopThread.isAlive()) {
+					Log.d(LOG_TAG, "Channel update reply dropped, teardown in progress");
 					break;	// Stream Release State
 				} else if (!mIsForegroundActivity) {
+					Log.i(LOG_TAG, "Channel update reply arrived in background, stopping");
 					stopStreaming();
 				} else {
 					if(200 > response.statusCode || 300 < response.statusCode) {
+						Log.w(LOG_TAG, "Channel update failed, status=" + response.statusCode);
 						Message snd_msg = Message.obtain(mStreamingHandler, STREAMING_SHOW_TOAST_MESSAGE);
 						Resources param = mControlFFmpegPlayer.getResources();
 						if(400 == response.statusCode) {
@@ -630,6 +646,7 @@
 					// timeout taken from the command prefix.
 					String tcpStreamUri = mStreamingUri + ":" + 10001;
 					String cmd = CMD_STRING_RTSP_STREAMING + tcpStreamUri;
+					Log.i(LOG_TAG, "Starting ffplay on " + tcpStreamUri);
 					FFmpegJNI.request(FFmpegJNI.Command.VIDEO_STREAMING_START, cmd);
 				}
 				break;
